In the subproduct production report, the main query and the raw-material name query each write their column expressions twice: once where they are selected and again where they are grouped. The long lot label expression is repeated verbatim as well. Anyone who adds, changes or drops a column has to touch two distant lists and keep them matching, and a slip only shows up when the query runs. Each column of these two queries should be stated in one place, with the grouping always following from it. The report's rows, values, column order and sorting must stay exactly as they are today.

The report rests on one large grouped query. Its select list names 28 columns, and two of them, the sums of `supr.qtPrincipal` and `supr.qtGerencial`, are aggregates. The other 26 expressions are typed a second time in the group by, far below the first list. Nothing in the code ties the two lists together. The comment above the sums admits it: every other selected expression must appear again further down, or the query cannot group.

That is the weakness I want to remove. The rule is a mechanical one, yet it is enforced only by whoever edits the text. If I add a column to the select and forget the group by, the Java still compiles, because both lists are just strings. The failure comes when somebody runs the report, and probably as a database grouping error that says little about which list is wrong.

The opposite slip is quieter. If a column is dropped from the select but stays in the group by, the query remains valid and splits rows on something the report no longer shows. Two subproduct records of 10 and 5 that agree on every visible column would then come out as two lines instead of one line of 15. No exception points at that; the totals per line simply look odd.

The worst single case is the lot label. It concatenates the expediente number, the year, the company letter, the lot sequence and the lot number with hyphens, and that whole expression stands in both lists. Changing the label's format means making the same change twice in a long line of nested `trim(str(...))` calls, where a missing parenthesis or a different separator is easy to overlook.

The raw-material name query has the same shape on a small scale. It selects `prod.nmProduto` and `abop.idOrdemProducao` and then groups by exactly those two. With two columns the risk is low, but it is the same rule, and leaving it written by hand beside a better way would invite the next person to copy the old style.

My approach is a small private helper, `SelecaoAgrupada`, that records the columns in the order they are declared. `agrupar` takes an expression, with an alias when the query needs one, and puts it in both the select and the grouping. `somar` takes an expression and an alias and puts only the sum in the select. The helper then renders both clauses, so a non-aggregated column that is selected is grouped by construction.

I considered pulling the shared expressions out into string constants and using those in both lists. That would settle the lot label, but it leaves two lists to keep in step, which is the actual problem. I also considered deriving the grouping by parsing the select text and skipping whatever starts with `sum(`. That is fragile, since expressions can contain commas and parentheses of their own. Saying at the declaration whether a column is grouped or summed is clearer and needs no parsing.

A two-dimensional array of expression and alias would also work for the plain columns, but the sums sit in the middle of the select, at the tenth and twelfth positions. Splitting them into a second array would change the column order, and a flag per entry would amount to the helper with less readable calls. I keep the order because the rows are mapped onto `SubProdutoDTO` elsewhere. That mapping probably goes by alias, but I would rather not let anything rest on it.

Take one column through both versions. Today `umge2.cdUnidadeMedida` contributes `,umge2.cdUnidadeMedida as umge2CdUnidadeMedida` to the select and, from a separate line, `,umge2.cdUnidadeMedida` to the group by. With the helper, the single call `agrupar("umge2.cdUnidadeMedida", "umge2CdUnidadeMedida")` yields the same expression with the same alias in the select and the same bare expression in the grouping. For `supr.qtPrincipal`, `somar` yields `sum(supr.qtPrincipal) as suprQtPrincipal` and nothing in the grouping, just as now.

For the raw-material query the rendered text is `select prod.nmProduto, abop.idOrdemProducao ` followed later by `group by prod.nmProduto, abop.idOrdemProducao `. The columns carry no alias today, so the one-argument form of `agrupar` leaves it out. An order whose opening items name the same product twice still gives one row for that name. The positional parameter, the `dmSituacao` condition and the order by are not involved.

The clauses differ from the present text only in spacing: a comma and a space replace the padding of tabs and blanks before each comma, which means nothing to HQL. What does matter is the blank at the end of each clause, because the next piece, `from SubProduto as supr `, is appended straight after the select, and the group by may be followed by an ordering. Both rendering methods therefore end with a space, and no clause can run into the next word.

The grouping comes out in the same sequence as the handwritten one, because that list already follows the select minus the two sums: 26 expressions from `supr.dtRegistro` to `loex_prod.nmProduto`. Joining the parts is left to `StringUtils.join`, from the commons-lang class this code already uses. I pass the iterator, a form that has long been in that library. The helper keeps its state in a local object per call, so a service instance shared between requests carries nothing from one report to the next.

A few comments have to follow. The remark that every selected expression must be repeated in the group by stops being true, and so does the one saying the lot label is written verbatim in both places. I replace them with what a maintainer now needs to know: declaration order is select order, and only the sums stay out of the grouping. The class description gets a short mention too, since it explains how the query is assembled.

A test should pin down the text handed to the `DaoManager`. With a stand-in that captures the HQL, it should check, after collapsing whitespace and normalising the blanks around commas, that the select holds the 28 columns with their aliases in today's order, that the group by holds the 26 expressions, and that neither sum appears there. The same check on the raw-material query needs an order-origin row. Running the report against a database with known records, some sharing every grouped column, should confirm that their quantities still add up into one line.

@@ -1,7 +1,8 @@
 /*
  * Builds the subproduct production report from one HQL query over SubProduto, then refines the
  * returned DTOs in memory. The query is assembled from the filter and run through the DaoManager,
- * grouped so subproduct quantities are summed per order, product, unit, operation and lot. Rows
+ * grouped so subproduct quantities are summed per order, product, unit, operation and lot. Each
+ * selected column is declared once, and the group by comes from the same declarations. Rows
  * are then clipped to the exact date-time window and, optionally, to shifts. They are enriched in
  * a fixed order: traceability rows, a supplier filter that reads those rows, raw-material names,
  * and a factor from two qt-base totals per FtCor. The ParametroInforme loaded once per call drives
@@ -43,6 +44,49 @@
 	private ParametroInformeBO parametroInformeBO;
 
 	/**
+	 * Columns of a grouped HQL query, each declared once. The select lists them in declaration
+	 * order, and the group by repeats every one of them except the sums, so the two clauses
+	 * cannot drift apart.
+	 */
+	private static class SelecaoAgrupada {
+		
+		private final List<String> selecionadas = new ArrayList<String>();
+		private final List<String> agrupadas = new ArrayList<String>();
+		
+		/**
+		 * Selects the expression without an alias and groups by it.
+		 */
+		void agrupar(String expressao) {
+			this.selecionadas.add(expressao);
+			this.agrupadas.add(expressao);
+		}
+		
+		/**
+		 * Selects the expression under the given alias and groups by the bare expression.
+		 */
+		void agrupar(String expressao, String alias) {
+			this.selecionadas.add(expressao + " as " + alias);
+			this.agrupadas.add(expressao);
+		}
+		
+		/**
+		 * Selects the sum of the expression under the given alias; it stays out of the group by.
+		 */
+		void somar(String expressao, String alias) {
+			this.selecionadas.add("sum(" + expressao + ") as " + alias);
+		}
+		
+		// Both clauses end with a blank, so the next piece of the query can be appended directly.
+		String select() {
+			return "select " + StringUtils.join(this.selecionadas.iterator(), ", ") + " ";
+		}
+		
+		String groupBy() {
+			return "group by " + StringUtils.join(this.agrupadas.iterator(), ", ") + " ";
+		}
+	}
+
+	/**
 	 * Runs the steps in a required order: the query, the window check, the shift filter,
 	 * traceability, the supplier filter, raw materials and the factor. The supplier filter must
 	 * come after traceability because it reads the rows that step attaches to each DTO.
@@ -58,38 +102,43 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		StringBuffer hql = new StringBuffer();	
 		
-		hql.append("select  supr.dtRegistro as suprDtRegistro ");
-		hql.append("       ,supr.hrAbertura as hrAbertura ");
-		hql.append("	   ,orpr.nrOrdemProducao as orprNrOrdemProducao " );
-		hql.append("	   ,orpr.qtPrincipal as orprQtPrincipal " );
-		hql.append("	   ,unme.cdUnidadeMedida as unmeCdUnidadeMedida " );
-		hql.append("	   ,orpr.qtGerencial as orprQtGerencial " );
-		hql.append("	   ,umge.cdUnidadeMedida as umgeCdUnidadeMedida " );
-		hql.append("	   ,prod.cdProduto as prodCdProduto " );
-		hql.append("	   ,prod.nmProduto as prodNmProduto " );
-		// Only the two subproduct quantities are aggregated; every other selected expression must
-		// appear again in the group by further down, or the query cannot group.
-		hql.append("	   ,sum(supr.qtPrincipal) as suprQtPrincipal " );
-		hql.append("	   ,unme2.cdUnidadeMedida as unme2CdUnidadeMedida " );
-		hql.append("	   ,sum(supr.qtGerencial) as suprQtGerencial " );
-		hql.append("	   ,umge2.cdUnidadeMedida as umge2CdUnidadeMedida " );
-		hql.append("	   ,ftco.idFtCor as ftCorIdFtCor " );
-		hql.append("	   ,oper.idOperacao as operIdOperacao " );
-		hql.append("	   ,orpr.idOrdemProducao as orprIdOrdemProducao " );
-		hql.append("	   ,arti.nmDetalheCaracteristica as artiNmDetalheCaracteristica " );
-		hql.append("	   ,opEmpr.cdLetraEmpresa as orprCdLetraEmpresa " );
-		hql.append("	   ,opLetraAno.txLetraAno as orprTxLetraAno " );
-		hql.append("	   ,opTipo.cdTipoOrdemProducao as orprCdTipoOrdemProducao " );
+		// Every column is declared here only; the declaration order is the order of the select,
+		// and the group by further down is taken from the same object.
+		SelecaoAgrupada selecao = new SelecaoAgrupada();
+		selecao.agrupar("supr.dtRegistro", "suprDtRegistro");
+		selecao.agrupar("supr.hrAbertura", "hrAbertura");
+		selecao.agrupar("orpr.nrOrdemProducao", "orprNrOrdemProducao");
+		selecao.agrupar("orpr.qtPrincipal", "orprQtPrincipal");
+		selecao.agrupar("unme.cdUnidadeMedida", "unmeCdUnidadeMedida");
+		selecao.agrupar("orpr.qtGerencial", "orprQtGerencial");
+		selecao.agrupar("umge.cdUnidadeMedida", "umgeCdUnidadeMedida");
+		selecao.agrupar("prod.cdProduto", "prodCdProduto");
+		selecao.agrupar("prod.nmProduto", "prodNmProduto");
+		// Only the two subproduct quantities are aggregated, so only they stay out of the
+		// group by.
+		selecao.somar("supr.qtPrincipal", "suprQtPrincipal");
+		selecao.agrupar("unme2.cdUnidadeMedida", "unme2CdUnidadeMedida");
+		selecao.somar("supr.qtGerencial", "suprQtGerencial");
+		selecao.agrupar("umge2.cdUnidadeMedida", "umge2CdUnidadeMedida");
+		selecao.agrupar("ftco.idFtCor", "ftCorIdFtCor");
+		selecao.agrupar("oper.idOperacao", "operIdOperacao");
+		selecao.agrupar("orpr.idOrdemProducao", "orprIdOrdemProducao");
+		selecao.agrupar("arti.nmDetalheCaracteristica", "artiNmDetalheCaracteristica");
+		selecao.agrupar("opEmpr.cdLetraEmpresa", "orprCdLetraEmpresa");
+		selecao.agrupar("opLetraAno.txLetraAno", "orprTxLetraAno");
+		selecao.agrupar("opTipo.cdTipoOrdemProducao", "orprCdTipoOrdemProducao");
 		// Builds the lot label by joining expediente number, year, company letter, lot sequence
-		// and lot number with hyphens; the same expression is repeated verbatim in the group by.
-		hql.append("	   ,(trim(str(expe.nrExpediente)) || '-' || trim(str(expe.nrAno)) || '-' || empr.cdLetraEmpresa || '-' || trim(str(loex.sqLoteExpediente)) || '-' || trim(str(loex.nrLote))) as loexToFormatedString ");
-		hql.append("       ,loex.qtPrincipal as loexQtPrincipal ");
-		hql.append("       ,loex.qtGerencial as loexQtGerencial ");
-		hql.append("       ,loex_unme.cdUnidadeMedida as loexCdUnidadeMedida ");
-		hql.append("       ,loex_unmege.cdUnidadeMedida as loexCdUnidadeMedidaGer ");
-		hql.append("       ,pefo2.nmRazaoSocial as loexNmFornecedor ");
-		hql.append("       ,loex_prod.cdProduto as loexCdProduto ");
-		hql.append("       ,loex_prod.nmProduto as loexNmProduto ");
+		// and lot number with hyphens.
+		selecao.agrupar("(trim(str(expe.nrExpediente)) || '-' || trim(str(expe.nrAno)) || '-' || empr.cdLetraEmpresa || '-' || trim(str(loex.sqLoteExpediente)) || '-' || trim(str(loex.nrLote)))", "loexToFormatedString");
+		selecao.agrupar("loex.qtPrincipal", "loexQtPrincipal");
+		selecao.agrupar("loex.qtGerencial", "loexQtGerencial");
+		selecao.agrupar("loex_unme.cdUnidadeMedida", "loexCdUnidadeMedida");
+		selecao.agrupar("loex_unmege.cdUnidadeMedida", "loexCdUnidadeMedidaGer");
+		selecao.agrupar("pefo2.nmRazaoSocial", "loexNmFornecedor");
+		selecao.agrupar("loex_prod.cdProduto", "loexCdProduto");
+		selecao.agrupar("loex_prod.nmProduto", "loexNmProduto");
+		
+		hql.append(selecao.select());
 		hql.append("from SubProduto as supr ");
 		hql.append("left join supr.operacao as oper ");
 		hql.append("left join supr.ordemProducao as orpr ");
@@ -181,32 +230,8 @@
 		// The parser's accumulated range conditions are added after every fixed and optional
 		// condition and before grouping.
 		hql.append(" and "+parser.hql()+" ");
-		hql.append("group by supr.dtRegistro ");
-		hql.append("       ,supr.hrAbertura ");
-		hql.append("	   ,orpr.nrOrdemProducao " );
-		hql.append("	   ,orpr.qtPrincipal " );
-		hql.append("	   ,unme.cdUnidadeMedida " );
-		hql.append("	   ,orpr.qtGerencial " );
-		hql.append("	   ,umge.cdUnidadeMedida " );
-		hql.append("	   ,prod.cdProduto " );
-		hql.append("	   ,prod.nmProduto " );
-		hql.append("	   ,unme2.cdUnidadeMedida " );
-		hql.append("	   ,umge2.cdUnidadeMedida " );
-		hql.append("	   ,ftco.idFtCor " );
-		hql.append("	   ,oper.idOperacao " );
-		hql.append("	   ,orpr.idOrdemProducao " );
-		hql.append("	   ,arti.nmDetalheCaracteristica " );
-		hql.append("	   ,opEmpr.cdLetraEmpresa " );
-		hql.append("	   ,opLetraAno.txLetraAno " );
-		hql.append("	   ,opTipo.cdTipoOrdemProducao " );
-		hql.append("	   ,(trim(str(expe.nrExpediente)) || '-' || trim(str(expe.nrAno)) || '-' || empr.cdLetraEmpresa || '-' || trim(str(loex.sqLoteExpediente)) || '-' || trim(str(loex.nrLote)))  ");
-		hql.append("       ,loex.qtPrincipal ");
-		hql.append("       ,loex.qtGerencial ");
-		hql.append("       ,loex_unme.cdUnidadeMedida ");
-		hql.append("       ,loex_unmege.cdUnidadeMedida ");
-		hql.append("       ,pefo2.nmRazaoSocial ");
-		hql.append("       ,loex_prod.cdProduto ");
-		hql.append("       ,loex_prod.nmProduto ");
+		// Groups by every selected column except the two sums.
+		hql.append(selecao.groupBy());
 		
 		//tratar a ordenacao
 		if(filter.getTipoOrderBy() != null){			
@@ -433,15 +458,20 @@
 	 */
 	private void updateMateriasPrimasToSubProdutoDTO(List<SubProdutoDTO> subProdutoDTOList) {
 		StringBuffer hql = new StringBuffer();
-		hql.append("select prod.nmProduto ");
-		hql.append("      ,abop.idOrdemProducao ");
+		// The rows are read by position, so the columns need no alias; grouping by both of them
+		// leaves each product name once per order.
+		SelecaoAgrupada selecao = new SelecaoAgrupada();
+		selecao.agrupar("prod.nmProduto");
+		selecao.agrupar("abop.idOrdemProducao");
+		
+		hql.append(selecao.select());
 		hql.append("from ItemAberturaOP as iaop ");
 		hql.append("inner join iaop.aberturaOP as abop ");
 		hql.append("inner join iaop.produto as prod ");
 		// The positional parameter takes the DTO's order id, bound fresh for each query run.
 		hql.append("where abop.idOrdemProducao = ? ");
 		hql.append("  and abop.dmSituacao = 'N' ");
-		hql.append("group by prod.nmProduto, abop.idOrdemProducao ");
+		hql.append(selecao.groupBy());
 		hql.append("order by prod.nmProduto, abop.idOrdemProducao ");
 		
 		for (SubProdutoDTO subProdutoDTO : subProdutoDTOList) {
